The worker loop of CommandExtension spells out the same guarded write to the server log three times: when the command properties cannot be read, when a command error could not be logged, and when CommandPeriod is not a number. The repetition buries the actual cycle and lets the copies drift apart. State that handling once, with no change in what is logged, ignored or retried.

Three catch blocks in the worker loop do the same job. Each turns its exception into text with BulkEmailUtils.exceptionString, passes that to SupervisorThread.getServerLog().addException, and wraps the call in its own try with an empty catch for Exception re. Only the variable differs: e in two of them, nfe in the one for the period. The empty catch matters, because a failure of the log itself must not end the thread, but as it stands that rule is written out three times and explained nowhere. Anyone who adds another failure path has to remember to copy the whole shape.

I want one private static method, logQuietly, that takes the exception, makes the same call and swallows the same failures. Each of the three catch blocks then becomes a single line, and the reason for ignoring a log failure gets one comment. It can be static because it touches no instance state. A parameter of type Exception is enough, since NumberFormatException is one too.

The other way to shrink this would be a single try around the whole cycle with one guarded log call at the end. I reject that because the steps are deliberately independent: after the properties fail to load, the loop still goes on to start registered commands, and after a bad period it still goes on to the pause. One outer catch would skip those later steps. I also leave the loop over the commands alone. The comment "if a command error can't be logged" suggests that a failed log call in there is meant to reach the surrounding catch, so using the quiet method inside the loop would probably change which commands still run in that cycle. That is not part of this work.

With CommandPeriod set to 1h, Long.parseLong throws a NumberFormatException, the assignment never happens, and period keeps its initial 3600000. Today the catch logs the exception and the loop moves on to the pause; with logQuietly the same text goes to the same log and period is still 3600000. If getServerLog() returned null at that moment, the call would raise a NullPointerException, which the empty catch absorbs today and which logQuietly absorbs in the same way. An Error, as opposed to an Exception, passes through both forms.

Nothing else has to follow: the method is private, no signature changes, and the existing comments in the catch blocks remain true. A test should pin down two things: an unparsable CommandPeriod yields one logged exception and a pause based on 3600000, and a server log that throws does not stop the worker from reaching its pause. The second probably needs some way to substitute the log that SupervisorThread hands out, which still has to be checked.

@@ -54,11 +54,7 @@
 				{
 					// if we can't read the command properties - log an exception
 					// and try again next time
-					try
-					{
-						SupervisorThread.getServerLog().addException(BulkEmailUtils.exceptionString(e));
-					}
-					catch (Exception re) {}
+					logQuietly(e);
 				}
 				
 				// Start any registered commands
@@ -110,11 +106,7 @@
 				catch (Exception e)
 				{
 					// if a command error can't be logged - try again next time
-					try
-					{
-						SupervisorThread.getServerLog().addException(BulkEmailUtils.exceptionString(e));
-					}
-					catch (Exception re) {}
+					logQuietly(e);
 				}
 				
 				// Pause
@@ -125,11 +117,7 @@
 				}
 				catch (NumberFormatException nfe)
 				{
-					try
-					{
-						SupervisorThread.getServerLog().addException(BulkEmailUtils.exceptionString(nfe));
-					}
-					catch (Exception re) {}
+					logQuietly(nfe);
 				}
 				try
 				{
@@ -146,6 +134,19 @@
 	}
 	
 	/**
+	 * Record an exception in the server log. A failure to do so is ignored, so
+	 * that the worker thread carries on with its cycle.
+	 */
+	private static void logQuietly(Exception e)
+	{
+		try
+		{
+			SupervisorThread.getServerLog().addException(BulkEmailUtils.exceptionString(e));
+		}
+		catch (Exception re) {}
+	}
+	
+	/**
 	 * Install a CommandExtension extension and fire up the required worker thread
 	 */
 	public static void initServerExtension(ServerCore core)
